Tapping "Rate App" crashes the app on devices that have neither a store app nor a browser. The web-page fallback launch is not guarded, so its ActivityNotFoundException escapes the click handler. The tap should fail quietly, tell the user why, and still close the dialog.

The Rate App listener first tries a market URI. When no activity handles that scheme, it catches ActivityNotFoundException, swaps the data to the https store page and calls context.startActivity again. That second call sits inside the catch block with no guard of its own. On a device with no store and no browser, the same exception is thrown from the fallback and leaves onClick uncaught. The app crashes, and dialog.dismiss() below it never runs. Devices like that are uncommon but real: stripped-down builds, kiosk setups, work profiles with the browser disabled.

I could move both launches behind a resolveActivity check before calling startActivity. That would mean querying the PackageManager, a pattern the file does not use yet. Package-visibility rules on newer platforms also make such queries unreliable unless the manifest declares them. The file already deals with a missing handler by catching ActivityNotFoundException, so I keep that style and wrap the fallback call in its own try. The user just tapped a button and expects something to happen, so silently swallowing the failure would be confusing. A short Toast says why nothing opened. That needs the android.widget.Toast import, next to the other widget imports. The message is a plain literal, matching the hard-coded "Rate App" label in the same dialog.

For the example inputs: today, with no market handler and no browser, the tap throws from the fallback startActivity and the process dies with the dialog still up. After the change, the same tap shows "No app store or browser is available to rate this app", dismisses the dialog and returns normally. With a store app installed, the first startActivity succeeds and neither catch runs, so behaviour is unchanged. With only a browser, the fallback opens the web page exactly as before.

The preference write earlier in the listener is untouched, so the opt-out flag is stored whether or not a page opens. A test should stub startActivity to throw on both intents and check that no exception escapes onClick and that the dialog ends up dismissed.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarevel.goodnighttext.R;
 
@@ -130,7 +131,13 @@
                     } catch (ActivityNotFoundException e) {
                         // Falls back to the store web page when no app handles the market scheme.
                         browserIntent1.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + AppRater.getPackageName()));
-                        context.startActivity(browserIntent1);
+                        try {
+                            context.startActivity(browserIntent1);
+                        } catch (ActivityNotFoundException e2) {
+                            // Neither a store app nor a browser is installed; tell the user
+                            // instead of letting the click crash the app.
+                            Toast.makeText(context, "No app store or browser is available to rate this app", Toast.LENGTH_LONG).show();
+                        }
                     }
                     dialog.dismiss();
                 }
